In the comment list on the details screen, a reply aimed at another user shows "回复 " followed by that user's nickname in the theme colour. The nickname looks like a link but does nothing when tapped. The screen that owns the list has no way to learn which targeted user was tapped, so it cannot open that user's profile or start a reply to them.

The screen should be able to opt in and be told which comment, and at which position, had its target nickname tapped. The nickname should keep its current colour, with no underline and no pressed highlight. Screens that do not opt in, and comments that target nobody, should look and behave exactly as they do now.

For a targeted reply, `convert` builds the string "回复 " + `r_nickname` + "：" + the decoded message. It then lays three `ForegroundColorSpan`s over it: `text_primary` over indexes 0 to 3, `theme_color_primary` from 3 to 3 + `r_nickname.length()`, and `text_primary` from there to the end. The nickname is styled to stand out like a link, but it is only a colour. Nothing in the adapter accepts a callback, so the activity that creates it with `getContext()` and `listBean.comment` cannot react to a tap on the target user.

The fix belongs in the adapter, because only `convert` knows the character range of the nickname and which `CommentBean` it came from. I am adding a small public listener interface with a setter. When a listener is set, the nickname range gets a `ClickableSpan` instead of the theme `ForegroundColorSpan`. When no listener is set, the old span is kept, so current callers see no difference. I thought about wiring a click listener on the whole `jiwai_reply_message` view through the holder. A tap anywhere in the message would then count as a tap on the target, which is wrong for long messages and gives no way to tell the nickname apart from the text after it. A span bound to the exact range avoids that.

A `ClickableSpan` paints itself in the link colour with an underline by default. To keep the look unchanged, I override `updateDrawState` to set the same `theme_color_primary` value and turn underlining off. I read that colour once into a local `themeColor`, which the no-listener branch also uses. Spans only react to touch when the `TextView` has a movement method, so the targeted branch sets `LinkMovementMethod.getInstance()`. It also sets the highlight colour to `Color.TRANSPARENT`, so a press does not flash a selection background over the nickname.

Rows are recycled, which is the main edge case. A `TextView` that once showed a clickable targeted reply keeps its movement method when it is rebound to an untargeted comment, or when no listener is set. It would then stay clickable and focusable for no reason. Both of those paths now call `setMovementMethod(null)` before setting the text, which returns the view to the plain state it has today. The anonymous span captures `commentBean` through a final local `target`, because the parameter itself is not final. It also captures the already-final `position`. Inside `onClick` I check the field again, so clearing the listener later cannot cause a null call. `setOnReplyTargetClickListener` does not rebind existing rows, so it should be called before the list is shown. Rows bound earlier pick it up on their next bind. One side effect is that a clickable `TextView` consumes touches on the rest of the message as well. That is probably acceptable, since the list seems to have no row-level click today, but it still has to be checked on the details screen.

Take `r_nickname` "小明" and message "好". Today s is "回复 小明：好", length 7: `text_primary` covers 0 to 3, the theme span covers 3 to 5, and `text_primary` covers 5 to 7, and tapping does nothing. With the new lines and no listener, the spans and the behaviour are exactly the same. With a listener, 3 to 5 is a `ClickableSpan` drawn in the theme colour without an underline. Tapping it calls `onReplyTargetClick(commentBean, position)`, while tapping "回复 " or "：好" calls nothing. With `r_uid` "0", the decoded message is set as before and the movement method is cleared.

The prefix arithmetic, the hard-coded 3, and the comment about a four-character nickname stay as they are. The clickable span uses the same start and end as the coloured span it replaces. The `s` field is still written and read only inside the bind. A null `r_nickname` still fails on `length()` in both branches, as it does now, and I leave that alone since it is outside this task.

A test should bind a targeted reply with and without a listener. Without one, it should find a `ForegroundColorSpan` over 3 to 3 + nickname length and a null movement method. With one, it should find a `ClickableSpan` over that range whose `onClick` passes the same bean and position back. Rebinding a holder from a targeted reply to an `r_uid` of "0" should leave the movement method null.

@@ -6,10 +6,15 @@
 package com.welrivel.chengdueye.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welrivel.chengdueye.app.MyApplication;
@@ -30,6 +35,23 @@
      */
     private String s = "";
 
+    /**
+     * Receives taps on the nickname of the user a reply is aimed at. While none is set, the
+     * nickname is only coloured and cannot be tapped.
+     */
+    private OnReplyTargetClickListener onReplyTargetClickListener;
+
+    public interface OnReplyTargetClickListener {
+        void onReplyTargetClick(JiWaiAllData.ListBean.CommentBean commentBean, int position);
+    }
+
+    /**
+     * Set before the list is shown; rows already bound pick the listener up on their next bind.
+     */
+    public void setOnReplyTargetClickListener(OnReplyTargetClickListener listener) {
+        this.onReplyTargetClickListener = listener;
+    }
+
     public JiWaiDetailsListAdapter(Context context, List<JiWaiAllData.ListBean.CommentBean> datas) {
         super(context, R.layout.view_jiwai_details, datas);
     }
@@ -44,18 +66,42 @@
         // An empty r_uid or "0" means the comment targets nobody, so the decoded message is shown
         // without a prefix.
         if (TextUtils.isEmpty(commentBean.r_uid) || commentBean.r_uid.equals("0")) {
+            textView.setMovementMethod(null);
             textView.setText(ParamUtils.decode(commentBean.t_message));
         } else {
             s = "回复 " + commentBean.r_nickname + "：" + ParamUtils.decode(commentBean.t_message);
             SpannableStringBuilder builder = new SpannableStringBuilder(s);
-            ForegroundColorSpan Span1 = new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.theme_color_primary));//需要变成的颜色
+            final int themeColor = MyApplication.getContext().getResources().getColor(R.color.theme_color_primary);//需要变成的颜色
             ForegroundColorSpan Span2 = new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.text_primary));//需要变成的颜色
             ForegroundColorSpan Span3 = new ForegroundColorSpan(MyApplication.getContext().getResources().getColor(R.color.text_primary));//需要变成的颜色
             // The prefix literal is three characters long, so indexes 0 to 3 cover it. For a
             // nickname of length 4, the theme span covers 3 to 7 and the last span runs from 7,
             // the full-width colon, to the end.
             builder.setSpan(Span2, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(Span1, 3, 3 + commentBean.r_nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (onReplyTargetClickListener != null) {
+                final JiWaiAllData.ListBean.CommentBean target = commentBean;
+                ClickableSpan Span1 = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onReplyTargetClickListener != null) {
+                            onReplyTargetClickListener.onReplyTargetClick(target, position);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(themeColor);
+                        ds.setUnderlineText(false);
+                    }
+                };
+                builder.setSpan(Span1, 3, 3 + commentBean.r_nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                ForegroundColorSpan Span1 = new ForegroundColorSpan(themeColor);
+                builder.setSpan(Span1, 3, 3 + commentBean.r_nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                textView.setMovementMethod(null);
+            }
             builder.setSpan(Span3, 3 + commentBean.r_nickname.length(), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(builder);
         }
